When a bulk load fails, dumpDataBase logs an error and leaves the data file on disk, but nothing remembers which table or column order it belonged to. The next record starts a new file, so those rows never reach the database unless someone loads the file by hand. Callers need a way to ask for the failed files of a given table to be loaded again, from any writer object for that table, and to learn how many are still not loaded. Nothing should be reloaded unless a caller asks, and files handed over for deletion must not be reloaded.

The weak spot is the failure path of dumpDataBase. It closes the file, turns the path into the forward-slash form, calls loadDataQuery and looks at the Boolean that comes back. On true it deletes the file and resets noOfRecords. On anything else it writes one severe line, ERROR IN COMMIT plus the file name, and that is all. The comment there already admits the consequence: writer is null by then, the next writeData starts a new file, and fileName stops pointing at the one that failed.

So the records are still on disk, complete and well formed, but the program has lost track of them. The path lives only in a log line. The column order that the file was written in lives only in the object that wrote it. A lock timeout or a short database outage during the load is enough to leave a table short of rows for good, although everything needed to repair it was known at the moment of failure.

Take table T with no column order and a file C:\d\t.txt, and let loadDataQuery return false. Today the severe line is logged and t.txt stays where it is. If the database is healthy a minute later and the same dumper writes and dumps again, only the new file is loaded, and t.txt is never looked at. With the new behaviour the failure also leaves a record holding T, a null column order and that path. A later retryFailedLoads on a writer for T loads C:/d/t.txt, deletes it and returns 0. If the load returns false again, the record goes back and the call returns 1.

The first design question is where the record lives. An instance field would be the obvious place, but it would rarely help. The risk and entity cluster dumpers build a fresh NoSqlWriterObject from a table name when they need one, so the object that saw the failure is probably gone by the time anyone wants to retry. The class already keeps skipFiles as a static list for much the same reason, and I follow that with a static failedLoads. Any writer for the same table can then pick up the work.

What I store is a NoSqlWriterObject rather than a new small holder class. A load needs a table name, a column order and a file name, and this class has exactly those fields plus the methods that act on them. The stored object is a separate one, made with the two-argument constructor and given the failed file's name, and it never has a writer. That separation matters. If the retry borrowed the calling object and set its fileName, a dumper with an open file would afterwards load the wrong path.

The load itself moves into a private loadFile, so that the first attempt and the retry use the same path conversion, the same tab delimiter and the same arguments. It throws whatever the query generator throws, because the two callers treat exceptions differently. The dump lets them travel on to the handling it has now, while the retry has to go on with the remaining files.

A false result is not the only failure. getCanonicalPath or loadDataQuery can throw, and then the ERROR IN COMMIT branch is never reached, yet the file is just as unloaded. For that reason the recording sits in a finally block keyed on a loaded flag that starts as false. Both kinds of failure are recorded once, and the exception still continues outwards as it does today. The message in the false branch keeps its text.

The tempting alternative is to retry automatically at the start of every dumpDataBase. I decide against it. At least one dumper fills a table whose name ends in _temp, and such a table is probably emptied and refilled for each run, so pushing an old file into it unasked would mix stale rows with fresh ones. Only the caller knows whether late rows are still welcome. An explicit call that covers a single table leaves that decision with the caller, and existing callers see no difference in what gets loaded.

There is a related risk that I cannot settle here. If loadDataQuery can report failure after some rows have been committed, a second load would duplicate them. A bulk load is probably one statement that succeeds or fails as a whole, but that still has to be checked in the query generators before a caller starts using the retry on a table without a unique key.

Threads need some care, since the list is shared by all instances. I use CopyOnWriteArrayList because failures should be few and its behaviour fits the loop. Iteration works on a snapshot, so a file that fails again and is put back is not tried a second time in the same call. Its remove returns true to only one caller per entry, and the retry uses that as its claim: two threads retrying table T at once cannot both load t.txt. A file counts as remaining only in the call that claimed it.

Files can disappear between the failure and the retry, for instance through a cleanup. Asking the database to load a missing file would fail every time and keep the entry forever. The retry therefore checks that the file exists, logs an info line if it does not, and drops the entry without counting it. When a load succeeds but the delete does not, the entry is gone from failedLoads and deleteFile handles the leftover by way of skipFiles, so the rows are not loaded twice.

deletedRemainingFiles needs a matching step. A caller who passes a file there wants it gone, and if the operating system refuses the delete, the file still exists and a later retry would happily load it. Each entry is now dropped from failedLoads before the delete is tried. I compare the last path element rather than the whole path, since the caller's path may be spelled differently from the stored one. A null entry skips the comparison and goes on to deleteFile as before.

The limits are plain. The record is in memory only, like skipFiles, so a restart forgets it and the files are left on disk as they are now. The retry does not add a log line of its own for a false result, since the returned count already says so; only exceptions and vanished files are logged.

A test should use a query generator stub whose result can be switched. It should pin down that a false result and a thrown exception each leave one file to retry, and that a new writer for the same table loads it with the original column order. It should also show that a writer for another table leaves it alone and that a still failing load returns 1 and can be retried again. The last two cases are a file deleted in the meantime, which gives 0 without a load, and a file passed to deletedRemainingFiles, which is never loaded afterwards.

@@ -4,6 +4,8 @@
  * non-null record. It then either prints the line at once or appends it to an in-memory batch,
  * which writeToFile prints later. dumpDataBase closes the writer and asks loadDataQuery to load
  * the file as tab-separated data, using the optional column order; on success it deletes the file.
+ * A file that fails to load stays on disk and is recorded in a static list of failed loads;
+ * retryFailedLoads loads the files recorded for its own table again.
  * A file that cannot be deleted is recorded in a static list that all instances share;
  * clearSkipFiles later retries those deletes and empties the list.
  */
@@ -20,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NoSqlWriterObject implements Cloneable
 {
@@ -48,6 +51,12 @@
      * instances.
      */
     private static ArrayList<String> skipFiles = new ArrayList<>();
+
+    /**
+     * Holds one object per file whose load failed, carrying the table, column order and path of
+     * that file but no writer; static, so any later instance for the same table can retry it.
+     */
+    private static final List<NoSqlWriterObject> failedLoads = new CopyOnWriteArrayList<>();
 
 
     static {
@@ -226,25 +235,33 @@
 			// loaded.
 			closeFile();
 
-			File tmpFile = new File(fileName);
-			// A Windows path such as C:\d\t.txt becomes C:/d/t.txt for the load query.
-			String filePath = tmpFile.getCanonicalPath().replace('\\', '/');
-			
-			QueryGenerator queryGen = QueryGeneratorFactory.getInstance().getQueryGenerator();
-
-			// Tab is the field delimiter, so each record line must be tab-separated in
-			// columnOrder, or table, order.
-			Boolean isSuccess = queryGen.loadDataQuery( tableName, columnOrder, filePath, "\t", null, null);
-
-			if(isSuccess)
+			boolean loaded = false;
+			try
+			{
+				loaded = loadFile();
+			}
+			finally
+			{
+				// An exception leaves the file unloaded just as a false result does, so both are
+				// recorded here.
+				if(!loaded)
+				{
+					NoSqlWriterObject failedLoad = new NoSqlWriterObject(tableName, columnOrder);
+					failedLoad.fileName = fileName;
+					failedLoads.add(failedLoad);
+				}
+			}
+
+			if(loaded)
 			{
 				deleteFile();
                 noOfRecords = 0;
 			}
 			else
             {
-                // On failure the file stays on disk. writer is already null, so the next writeData
-                // starts a new file, and fileName no longer points to this one.
+                // On failure the file stays on disk for retryFailedLoads. writer is already null,
+                // so the next writeData starts a new file, and fileName no longer points to this
+                // one.
                 LogWriter.ADSYNC.severe("NoSqlWriterObject.dumpDatabase ERROR IN COMMIT : " + fileName );
             }
 		}
@@ -284,6 +301,67 @@
 
 
 
+    /**
+     * Loads the file named by fileName into the table and returns whether that succeeded.
+     */
+    private boolean loadFile() throws Exception
+    {
+        // A Windows path such as C:\d\t.txt becomes C:/d/t.txt for the load query.
+        String filePath = new File(fileName).getCanonicalPath().replace('\\', '/');
+
+        QueryGenerator queryGen = QueryGeneratorFactory.getInstance().getQueryGenerator();
+
+        // Tab is the field delimiter, so each record line must be tab-separated in columnOrder,
+        // or table, order.
+        Boolean isSuccess = queryGen.loadDataQuery( tableName, columnOrder, filePath, "\t", null, null);
+        return isSuccess;
+    }
+
+    /**
+     * Loads again the files of this table whose load failed, each with the column order it was
+     * written in, and deletes those that succeed. Returns how many of them failed once more; these
+     * stay recorded for the next call.
+     */
+    public int retryFailedLoads()
+    {
+        int remaining = 0;
+        // The loop runs over a snapshot, so a file put back below is not tried twice in one call.
+        for(NoSqlWriterObject failedLoad : failedLoads)
+        {
+            // remove returns true to one thread only, so two retries never load the same entry.
+            if(!tableName.equals(failedLoad.tableName) || !failedLoads.remove(failedLoad))
+            {
+                continue;
+            }
+            if(!new File(failedLoad.fileName).exists())
+            {
+                LogWriter.ADSYNC.info("NoSqlWriterObject.retryFailedLoads file no longer exists " + failedLoad.fileName);
+                continue;
+            }
+
+            boolean loaded = false;
+            try
+            {
+                loaded = failedLoad.loadFile();
+            }
+            catch(Exception e)
+            {
+                LogWriter.ADSYNC.severe( "NoSqlWriterObject.retryFailedLoads " + failedLoad.fileName + "\n" + e );
+            }
+
+            if(loaded)
+            {
+                failedLoad.deleteFile();
+            }
+            else
+            {
+                failedLoads.add(failedLoad);
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
 	private void deleteFile()
 	{
 		try
@@ -310,7 +388,8 @@
 
     /**
      * Each entry in turn becomes fileName and goes through deleteFile, so failures are added to
-     * skipFiles. fileName is left set to the last entry.
+     * skipFiles. fileName is left set to the last entry. A file given here is also dropped from
+     * failedLoads, so it is not loaded later even when the delete fails.
      */
     public void deletedRemainingFiles(List<String> deletedFiles)
     {
@@ -319,6 +398,13 @@
             try
             {
                 fileName = deletedFiles.get(i);
+                for(NoSqlWriterObject failedLoad : failedLoads) {
+                    // Only the last path element is compared, as the two paths may be spelled
+                    // differently.
+                    if(fileName != null && new File(failedLoad.fileName).getName().equals(new File(fileName).getName())) {
+                        failedLoads.remove(failedLoad);
+                    }
+                }
                 deleteFile();
             }
             catch(Exception e)
